The food test confirms only the synced food total after a partial collection, so a collector whose new collection time never reaches the server record goes unnoticed. Check that for food as well as gold, and make the time comparison exact, because a stale or approximate time would misstate the stock left behind.

The food test taps the bubble, waits for food to reach capacity, checks that the collector keeps stock - 100, and then compares the server's food with capacity. Nothing there looks at the server's record of the collector. The gold test does: it compares miner.getLastCollected() with lastCollected under tile 14. A partial collection is the more delicate case, since the leftover probably depends on a collection time that moves only part of the way. If that time is never saved, the food total still matches and the test passes.

The gold comparison has a weakness I don't want to copy. It passes a delta of 0, and if getLastCollected returns a long, as getAsLong on the other side suggests, overload resolution picks the float version of assertEquals. A local time of 1700000000000 against a saved 1700000060000 rounds to the same float, so a minute's difference passes today. Compared as longs, the two differ and the assertion fails. That suits the nearby comment, which says local and server values can be compared exactly.

I could repeat the long JSON lookup in the food test, but then both the path and the choice of overload would live twice. One private assertion taking the miner, the tile and the server record serves both tests, with 14 for gold and 7 for food. Reading the local time into a long first settles the overload, and a message naming the tile shows which collector failed. I leave the delta on the gold amount alone, since this is about the collection time.

In the food test I call synced() once and use the same record for the food total and the collector, so both checks describe one save. With a stock of 250, the collector should keep about 150, and its saved time must equal the local one to the unit; at present only the 150 and the food total are checked. What still has to be confirmed is that the server stores the time the game sends and does not stamp its own, because the stricter comparison would expose that for gold too.

@@ -45,8 +45,7 @@
 		// can be compared exactly.
 		JsonObject server = synced();
 		assertEquals(Perets.gameData().resources.gold, server.getAsJsonObject("resources").get("gold").getAsLong(), 0);
-		// The collection time on tile 14 is saved on the server as lastCollected.
-		assertEquals(miner.getLastCollected(), server.getAsJsonObject("defenseCamp").getAsJsonObject("buildings").getAsJsonObject("14").get("lastCollected").getAsLong(), 0);
+		assertCollectionTimeSaved(miner, 14, server);
 	}
 
 	/** Food is collected only up to the storage; the rest stays in the collector. */
@@ -62,7 +61,18 @@
 		GameHost.waitUntil(() -> Perets.gameData().resources.food == capacity, 10);
 		// Assumes the stock was at least 100; the collector keeps what did not fit.
 		assertEquals(stock - 100, miner.getCollectedAmount(), 1);
-		assertEquals(capacity, synced().getAsJsonObject("resources").get("food").getAsLong());
+		JsonObject server = synced();
+		assertEquals(capacity, server.getAsJsonObject("resources").get("food").getAsLong());
+		// A partial collection has to reach the collector's own record too, not only the food total.
+		assertCollectionTimeSaved(miner, 7, server);
+	}
+
+	/** The collection time of the collector on the tile is saved on the server as lastCollected. */
+	private static void assertCollectionTimeSaved(ResourceMinerBuilding miner, int tile, JsonObject server) {
+		JsonObject saved = server.getAsJsonObject("defenseCamp").getAsJsonObject("buildings").getAsJsonObject(String.valueOf(tile));
+		// Compared as longs without a delta: as floats, times minutes apart could pass as equal.
+		long lastCollected = miner.getLastCollected();
+		assertEquals("lastCollected on tile " + tile, lastCollected, saved.get("lastCollected").getAsLong());
 	}
 
 	/** The first actor on the home base's stages (the world's, then the HUD's) that passes the test. */
